The parser test only ever checks that the black player, white player and game date come out empty. Nothing shows that a record which names its players is read into the root node. Add coverage for a plain game record with both player names, so the mapping of those root properties is pinned down.

The single test today parses a story record with GN, AN, SO, C, an unknown XX and PIC values. It checks the fields those fill, and then asserts that root.playerBlack, root.playerWhite and root.gameDate are null. That proves the parser leaves them alone when their properties are absent. It says nothing about whether PB and PW are read at all. If the parser mapped PB to the wrong field, or dropped it, the suite would still pass. For a story record that input is not exotic: PB and PW are ordinary root properties, and the RootNode fields plainly exist to hold them.

I could stuff PB and PW into the existing story string, but then the null assertions for the players would have to go, and that loosens a check that is worth keeping. A second, small test method is the better shape. It parses a separate record, "(;GN[Match]PB[Black One]PW[White Two];C[move])", with no story extras, and leaves the first test untouched.

For that input I expect title to be "Match", playerBlack to be "Black One" and playerWhite to be "White Two". Annotator, source, comment and gameDate stay null because the record has no AN, SO, C or DT on the root. The player names contain spaces on purpose, so the test also pins down that a value is taken whole between the brackets and not split on whitespace. I leave DT out of the new record. I cannot be sure from here that gameDate holds the bracket text as a string rather than a parsed value, so I only assert that it stays null when absent. Under the present lines these fields were never exercised with values. Under the new test a parser that mislays PB or PW fails with an explicit mismatch. I also check that the root has exactly one child whose comment is "move", through root.children() as the first test already does. This confirms that the player properties do not disturb how the following node is read.

The file's header comment says it parses one story record. That will no longer be true, so I reword it to cover both records.

@@ -1,7 +1,7 @@
 /*
- * Parses one SGF-style story record with GameParser.parseGame and walks the tree it builds,
- * checking root properties, raw unknown properties, scene items from PIC values and how
- * parenthesised variations become sibling children.
+ * Parses SGF-style records with GameParser.parseGame and walks the trees they build: a story
+ * record, checking root properties, raw unknown properties, scene items from PIC values and how
+ * parenthesised variations become sibling children, and a plain game record naming its players.
  */
 package sgf;
 
@@ -67,4 +67,20 @@
         assertNull(empty.comment);
         assertEquals("after empty", empty.firstChild().comment);
     }
+
+    @Test
+    public void plainGameRecordReadsPlayerNames() {
+        // Player values keep their inner spaces; properties absent from the root stay null.
+        StoryGame game = GameParser.parseGame("(;GN[Match]PB[Black One]PW[White Two];C[move])");
+        RootNode root = game.getRootNode();
+        assertEquals("Match", root.title);
+        assertEquals("Black One", root.playerBlack);
+        assertEquals("White Two", root.playerWhite);
+        assertNull(root.gameDate);
+        assertNull(root.annotator);
+        assertNull(root.source);
+        assertNull(root.comment);
+        assertEquals(1, root.children().size());
+        assertEquals("move", root.children().get(0).comment);
+    }
 }
